On the order payment screen, nothing shows that a payment is under way after the user confirms. The confirm button stays live, so a second tap sends the same order and password again, and either back route closes the screen silently while the outcome is unknown. Until the server answers, the form should be visibly busy and refuse another submission, and leaving should need the user's confirmation. Any failed or rejected attempt must make the form usable again with the password kept. A login-required reply that arrives after the screen is gone should only toast its message.

The request goes out through PayMoneyRequest with execute2, and the reply comes back later through requestCallback. Between those two moments the activity has no notion that anything is happening. The button keeps its label and stays enabled, the password field stays editable, and submitPayPassword goes straight to reading the field each time it is called. For a screen whose only job is to pay one order, that waiting period is the part that most needs handling.

Take an order id of "A1" and a typed password "123456", with two taps a second apart on a slow connection. Under the present lines each tap reads the same field and builds a new PayMoneyRequest with "A1" and "123456", so two requests are in flight. Whether the server refuses the second is something I cannot tell from here. Even if it does, the user may see a success message followed by a confusing rejection. With the new lines the first tap marks the payment as running, and the second returns before the field is even read.

The second gap is leaving. The iv_back case calls finish() unconditionally, and the system back key has no handling in this class that takes a running payment into account. A user who gets impatient can drop out without being told that the order may still be paid, and may then come back and pay again. Blocking the exit entirely would be worse, because a slow server would trap them. A question in a dialog is the middle way: they can keep waiting, or leave knowing the result is not in yet.

The third gap follows from the second. If the user has left and the reply carries 6001, 6002 or 6003, the present code calls showLoginDialog with an activity that is already finished. Showing a dialog on such an activity normally fails with a bad window token, so a late reply can probably crash the app. The other branches only toast or call finish() again, which is harmless. So only the login branch needs to know whether the screen still exists, and when it does not, the message can fall through to the toast.

I want one small piece of state, mPaying, with one method that changes it and updates the form at the same time. setPaying(true) disables the button and the password field and changes the label to "支付中...". setPaying(false) restores all three and dismisses a leave question that is still open. The original label is taken from the button in initData, so the layout stays the owner of that text and I do not repeat it in Java.

Disabling the button alone is tempting, but it is not quite enough. A click that Android has already queued can still be delivered after the view is disabled, so submitPayPassword also checks the flag itself. It checks isFinishing() as well, because after a "200" the form is unlocked just before finish(), and a tap during the closing animation must not start a second payment. A full-screen progress dialog would also block taps, but it would cover the order details and would need its own answer to the back key.

The order around the request matters. The form has to be locked before execute2 is called, since I cannot rule out that the callback fires immediately on some failure. If the lock came afterwards, such an early onError would unlock first and the form would then stay locked for good. Every path through the callback unlocks: onError does it before its toast, and handlePayResult does it before looking at the code. This relies on the request class always calling one of the two, which still has to be checked there.

The two back routes share askBeforeLeaving, which returns false when no payment is running, so the arrow still calls finish() and the key still goes to super.onBackPressed(). I keep those two endings separate instead of sending the arrow through onBackPressed, because the base class may do something of its own for the key. When a payment is running, the method shows the dialog and returns true. The dialog is built once and reused, so repeated presses do not stack several copies.

The reply can arrive while that question is on the screen. Left alone, the question would then be stale: the payment is settled, yet the dialog claims the result is still outstanding. Because setPaying(false) dismisses it, a "200" takes the dialog away and closes the screen, and a rejection takes it away and returns the user to the form. onDestroy dismisses it too, so that it cannot outlive its window if the system tears the activity down.

Destruction needs care for another reason. The views are bound by ButterKnife, and the base class may well unbind them in onDestroy, which would leave mBntYes null. A late reply that calls setPaying(false) must therefore not touch them. I record the teardown in mScreenGone and return early from setPaying when it is set. The platform's isDestroyed() would say the same, but it needs API 17 and I do not know the project's minimum level, so a flag of our own is safer.

The three login branches do the same thing today, and adding the same liveness condition to each would triple it. I fold them into one branch with a needsLogin helper that matches exactly 6001, 6002 and 6003. For a reply of "6002" with the screen open, the result is the same login dialog with the same message as now. For "6002" after the user has left, the present lines try to open the dialog on the finished activity, while the new ones show the message as a toast.

One limit remains. If the activity is recreated while waiting, for example on rotation, the reply goes to the old instance and the new one starts unlocked. Carrying the state across would need the request to live outside the activity, which is a much larger redesign. The old instance still toasts its message safely, so the user does learn the outcome. Callers that start this screen by its class are unaffected, and onViewClicked keeps its signature for the generated binding.

A test should pin down that two confirm taps before a reply produce one request, and that the button and field are disabled meanwhile. It should check that onError and an ordinary rejection both restore the label, re-enable the form and keep the password. It should press back with and without a running payment and expect the question only in the first case. Finally, it should deliver "6001" after the activity is finished and destroyed, and expect a toast with no dialog and no exception.

@@ -3,11 +3,14 @@
  * as intent extras and are shown as text. When the user confirms, the id is sent together with the
  * typed password. A "200" reply toasts the server message and closes the screen. Codes 6001, 6002
  * and 6003 open the login dialog, and any other code only toasts, leaving the screen open for
- * another try.
+ * another try. While a payment waits for its reply the form is locked and leaving the screen has to
+ * be confirmed. A reply that arrives after the screen is gone is only toasted.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +50,16 @@
     private String orderId;
     private Context context = HSBPayActivity.this;
     private String price;
+    /**
+     * True from sending the request until its reply or failure arrives.
+     */
+    private boolean mPaying;
+    /**
+     * Set in onDestroy; from then on the views and dialogs must not be touched.
+     */
+    private boolean mScreenGone;
+    private CharSequence mYesText;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +75,16 @@
         price = getIntent().getStringExtra("mYuan");
         mTvOrderId.setText(orderId);
         mTvPrice.setText(price);
+        mYesText = mBntYes.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.bnt_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.bnt_yes:
                 submitPayPassword();
@@ -76,7 +92,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if a payment is running. Returns false if the screen may just close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mPaying) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付结果尚未返回,确定离开吗?")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (mScreenGone) {
+            return;
+        }
+        // Once the reply is in, the leave question no longer applies.
+        if (!paying && mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        mBntYes.setEnabled(!paying);
+        mBntYes.setText(paying ? "支付中..." : mYesText);
+        mEtYanzhengma.setEnabled(!paying);
+    }
+
+    private boolean needsLogin(String returnCode) {
+        return returnCode.equals("6001") || returnCode.equals("6002") || returnCode.equals("6003");
+    }
+
     private void submitPayPassword() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mPaying || isFinishing()) {
+            return;
+        }
         // Trimming means a password made only of spaces counts as empty.
         String pwd = mEtYanzhengma.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
@@ -92,22 +169,20 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id, int tag) {
-                    // A network failure only toasts, leaving the typed password in place.
+                    // A network failure unlocks the form, leaving the typed password in place.
+                    setPaying(false);
                     ToastUtils.showToast(context, "服务器忙,请稍后再试");
                 }
 
                 public void handlePayResult(MsgBean bean, int id, int tag) {
                     String returnCode = bean.getReturn_code();
-                    // Only success closes the screen; every other code keeps it open with the
-                    // password still entered.
+                    setPaying(false);
+                    // Only a success reply closes the screen; every other code keeps it open with
+                    // the password still entered.
                     if (returnCode.equals("200")) {
                         ToastUtils.showToast(context, bean.getMsg());
                         finish();
-                    } else if (returnCode.equals("6001")) {
-                        LoginDialogUtils.showLoginDialog(HSBPayActivity.this, bean.getMsg());
-                    } else if (returnCode.equals("6002")) {
-                        LoginDialogUtils.showLoginDialog(HSBPayActivity.this, bean.getMsg());
-                    } else if (returnCode.equals("6003")) {
+                    } else if (needsLogin(returnCode) && !isFinishing() && !mScreenGone) {
                         LoginDialogUtils.showLoginDialog(HSBPayActivity.this, bean.getMsg());
                     } else {
                         ToastUtils.showToast(context, bean.getMsg());
@@ -115,6 +190,8 @@
 
                 }
             };
+            // Lock first, so that even an immediate failure finds the form locked and unlocks it.
+            setPaying(true);
             // The reply arrives later through requestCallback, which handles it as described
             // above.
             new PayMoneyRequest(context, orderId, pwd).execute2(requestCallback, 0);
